The user thread list ignores the page size the server reports. Each successful response carries a perpage value, and the fragment stores it, but it still tells the paging code that the page size is 0. Paging therefore cannot tell how many threads make a full page for this list. The list should report the server's page size once one has arrived, and report 0 until then, as it does today. A response without a usable value should not wipe out a size already known. The size should also survive the fragment being recreated, for example on rotation.

Today the handler for GetMyThreadsEvent copies event.rsp.Variables.perpage into the pageSize field on every successful response. Nothing reads that field: getPageSize hard-codes return 0. The base fragment probably uses getPageSize to judge whether a returned page was full, and so whether another page exists. If so, it currently works without any page size for this list, even though the server states one on every successful load. The value is fetched and stored, then thrown away, and that gap is what I want to close.

The simplest part is having getPageSize return pageSize. The field starts at 0 and only changes after a successful response. So before the first load, and whenever every load so far has failed, the method still returns 0. That keeps the start-up behaviour exactly as it is now. The base class sees a real number only once the server has supplied one.

The assignment itself needs care. As written, any successful response overwrites pageSize, including one whose perpage is 0 or missing, and a missing int field deserialises to 0. Once the field is actually used, such a response would silently switch paging back to "no size" partway through a list. I want to guard the assignment so only a positive perpage replaces the stored value. A response without one keeps the size from an earlier page. I keep the read of event.rsp.Variables.perpage inside the existing isSuccess branch, because a failed event may not have a populated rsp. The list assignment and the arguments passed on to onDataLoaded stay as they are.

The second weakness shows up once the field matters. It lives only in the instance, so after a configuration change the fragment's fields start again at 0. The activity looks the fragment up by tag and only calls newInstance when it finds none, so a recreated fragment probably comes back through the fragment manager with fresh fields. Until the next successful load it would report 0 again. I want to write the size into the saved state in onSaveInstanceState and read it back in onViewCreated.

Where the restore goes matters. onViewCreated already sets uid before calling super, and its comment explains why: the base class's view setup must see the target uid. That setup may well start the first loadData, and paging decisions could follow, so the page size belongs in the same spot, before super. I read it with getInt and the current pageSize as the default. When there is no saved entry the field keeps its 0, and a null savedInstanceState on first creation is simply skipped. On the saving side I call super first so the base class keeps whatever state it stores, then put the size in only when it is positive. That way nothing meaningless ends up in the bundle. The key is a private constant, so nothing outside the fragment depends on it.

I considered other options. One is to return a fixed constant from getPageSize, since many forums use a fixed page length. But the server already states its own value, and a hard-coded number would drift if the forum setting changes. Another is to resolve the size inside onDataLoaded's arguments. But the field already exists and getPageSize is the hook the base class asks, so feeding the field through that method is the natural route. I am also leaving the uid handling alone. The request still sends the argument unchanged, and the uid filter in the event handler keeps working as before.

Some examples. Take a first successful response with perpage 20. Today pageSize becomes 20 but getPageSize returns 0. Afterwards it returns 20. Now suppose a later page's response carries perpage 0. Today the field drops to 0, which is harmless only because nobody reads it. Afterwards it stays 20 and getPageSize keeps returning 20. Take a rotation after that first page. Today the recreated fragment reports 0 no matter what. Afterwards onSaveInstanceState writes 20 under the new key, onViewCreated reads it back before super, and getPageSize returns 20 immediately. If every load so far failed, nothing is saved and the restored fragment reports 0, as it does now.

Cached responses go through the same event path, since loadData passes readCache to the request. A cached page with a positive perpage sets the size the same way a network one does. I don't expect that to be a problem: the cached value came from the same server earlier. Events for other uids still return before touching pageSize, so two instances for different users cannot overwrite each other's page size.

A test should check three things. getPageSize is 0 on a fresh fragment and equals perpage after a successful event for the matching uid. A successful event with perpage 0 leaves an earlier positive size in place. An event for a different uid changes nothing. A second test should save state after a load, create the view again with that bundle, and check that getPageSize returns the saved value before any new event arrives. With a null bundle it should return 0.

@@ -25,7 +25,13 @@
      * thread-list request.
      */
     private int uid;
+    /**
+     * Threads per page as last reported by the server in perpage. Stays 0 until a successful
+     * response carries a positive value, and is kept across recreation through the saved state.
+     */
     private int pageSize;
+
+    private static final String STATE_PAGE_SIZE = "state_page_size";
 
     public UserThreadsFragment() {
     }
@@ -57,7 +63,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super so the base class's view setup already sees the target uid.
         uid = getArguments().getInt(UserThreadsActivity.UID);
+        // Restored before super as well, so paging that starts during view setup already uses the
+        // page size the server reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the server has actually reported is worth keeping.
+        if (pageSize > 0) {
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+        }
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public int getPageSize() {
-        return 0;
+        // 0 until the first successful response reports a positive perpage.
+        return pageSize;
     }
 
     public void onEventMainThread(GetMyThreadsEvent event) {
@@ -80,7 +101,12 @@
         ArrayList<GetUserThreadsVar.ThreadItem> list = null;
         if (event.isSuccess()) {
             list = event.rsp.Variables.data;
-            pageSize = event.rsp.Variables.perpage;
+            // A missing or non-positive perpage keeps the size from an earlier page instead of
+            // resetting paging to no size at all.
+            int perpage = event.rsp.Variables.perpage;
+            if (perpage > 0) {
+                pageSize = perpage;
+            }
         }
         onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, list, 1);
     }
